The medial axis of a particle is built by cutting the outline across one fixed principal direction. For a bent or curved cell those cuts run at a slant through the body. The reported widths come out too large wherever the cell bends. The midpoints drift off its real centre line. The poles are found by extending along the straight principal direction instead of along the end of the cell.

Widths and the medial line should follow the particle's own bend. Each width should be measured square to the medial line, and each pole should be reached along the direction the line has at that end. Straight particles should give the same results as today.

Today compute takes the area moments of the outline and finds the principal direction (ux, uy). It then places one cut per pixel of extent along that direction, each cut running along the fixed normal (nx, ny). The midpoint of every cut that lands becomes a medial point, and the cut length becomes its width in pw. After a three-point smooth, the two poles are found by cutting from the end midpoints along -u and +u. Everything therefore rests on one straight direction for the whole particle.

That is fine for a rod. It goes wrong as soon as the particle bends. Take a band 4 pixels thick whose centre line, somewhere along its length, runs 30 degrees off the principal direction. A cut along the fixed normal crosses that stretch of band at a slant. Its length is about 4 / cos 30°, roughly 4.62, and that is the width stored today. A cut square to the band there would give 4. The error grows with the bend, and it feeds straight into getRawWidths, getMaxWidth and getWidth. Bacteria converts the raw widths with the calibration and also reads getMaxWidth. The slanted midpoints also pull the medial line towards the inner side of a bend, which affects getRawLength and the frame in getRelativePosition.

The poles have the same weakness. When the last stretch of the medial line is bent away from u, a cut from the end midpoint along u runs out through the side of the cell rather than through its end cap. The pole then lands on the flank and the length comes out short.

The code already points at the fix. There is a normal(i, line) helper that takes a central difference over a point's neighbours, and getWidths uses it to measure widths across an arbitrary line. I want the same idea inside compute. Once the straight cuts have given a first medial line, I cut every medial point again along the local normal of that line. I move the point to the middle of the new cut and take the new cut's length as its width, then smooth again. A few passes let the line settle onto the centre of a bent particle. A new private method, refine, does this between smooth and the pole search. A private constant REFINE_PASSES sets the number of passes; I set it to 3.

I do not reuse normal() directly because it works on a DoublePolygon. Here the medial points live in the float arrays px and py, between slots 1 and k - 1 with the pole slots still unset. So refine computes the tangent from x[b] - x[a], with a and b clamped to the range from..to. That gives a central difference inside and a one-sided one at the two ends, which mirrors normal(). The normals in a pass come from the points as they stood at the start of that pass. The moved points go into copies and are written back at the end. This is the same copy-then-write pattern smooth uses, so one moved point never bends the normal of its neighbour within the same pass.

I considered changing cut itself, for example making it refuse an origin that lies outside the outline. But getWidths and getTranservalAxis hand it arbitrary lines, such as the wiggle line in Section, and their results must not change. So cut stays as it is, and the guard lives in refine instead. A new private inside(x, y) test uses the even-odd rule over the outline edges. A medial point that has slipped off the particle, which smoothing could cause at a sharp bend, is left where it is with its old width. A cut from outside would only measure the gap between two parts of the outline. A point whose cut misses (cut returns null) is also left alone. A zero-length tangent, from coincident neighbours, skips the point too. The division in inside is safe because it only happens when the two edge ends straddle y, so their y values differ.

For the poles I add a small static helper, tangent. It returns the unit direction from one medial point to another, or (ux, uy) when the two coincide. The first pole is searched along minus the direction from px[1] to px[min(3, k - 1)], and the last along the direction from px[max(1, k - 3)] to px[k - 1]. Spanning up to two steps keeps a single jittery neighbour from tipping the pole cut. With one landed cut (k = 2), both calls get from == to and fall back to u. That is exactly today's behaviour, and refine returns at once in that case because to - from < 1. The formula that places the pole stays the same, px[0] = px[1] - s0[1] * t0[0], since s0[1] is still the forward distance of a cut along -t0.

As a check with concrete values: take an axis-aligned rectangle 20 by 4. The principal direction is along x, and every straight cut is vertical with width 4. In refine the neighbours of each midpoint lie on a horizontal line, so the normal is again vertical. The cut gives the same crossings and the same midpoint, and the width stays 4. The end tangents are horizontal, so the poles land on the short edges as before. For the bent band described above, the point at the 30-degree stretch now gets a width of about 4 instead of about 4.62, and the last pole is reached along the end's own direction.

The widths refine stores belong to the cuts of the last pass. The smooth that follows that pass can still shift a point slightly along the line. That is acceptable and matches how the straight widths relate to the smoothed points today. The pole widths are still set to 0 afterwards, so getRawWidths still drops them and they still cannot raise getMaxWidth. The k < 2 fallback is untouched. getAngle still returns the principal direction, which Bacteria turns into the particle angle, because refine never touches angle.

What callers notice is intended. getRawWidths, getMaxWidth and getWidth give widths measured square to the medial line. get(MEDIAL), getRawLength and getLength follow the bend. getRelativePosition and the running-median window of getProfile's method 7 pick up the new width and line. For straight particles nothing changes. The serialized form is also unaffected, since the new constant is static and the fields keep their types.

The cost is three extra sweeps of cut over the medial points, each linear in the outline, plus the inside test. That stays far below the pixel work a particle already takes elsewhere.

Comments have to follow the code. The file header and the class comment describe cuts across the principal direction only, and the widths field calls the inner points plain smoothed slice midpoints. The block above the pole search speaks of cutting along the direction u. I reword all of these so they describe the re-centring and the end tangents.

A test should pin down a few cases. An axis-aligned rectangle must keep its widths and length exactly. A curved band of known thickness must give raw widths close to that thickness, where the old code gave larger values on the slanted stretches. A tiny particle with a single landed cut must still give the two-pole line along u. Flipping poles after construction should still reverse the refined arrays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Derives a particle's medial axis from its outline polygon once, at construction: compute takes
  * the area moments of the outline, finds the principal direction, and slices the outline across it
- * every pixel with cut, keeping each slice's midpoint and length. After that the medial points and
+ * every pixel with cut, then re-cuts each midpoint across the medial line itself for a few passes
+ * (refine), keeping each slice's midpoint and length. After that the medial points and
  * widths are only read by the getters, apart from flipPoles and flipSides. The same cut routine
  * measures widths across any given line and builds cross-section polygons. The medial line is also
  * the frame for getRelativePosition, and getProfile uses the axis width for its running-median
@@ -25,8 +26,9 @@
 /**
  * The medial axis of a particle. The principal direction comes from the second moments of the
  * outline; the outline is cut across that direction every pixel, and the middle of each cut makes
- * the medial line, which ends on the outline at both poles. The length of each cut is the width
- * there.
+ * a first medial line. Each middle is then cut again across that line itself, so a bent particle is
+ * measured square to its own axis; the result ends on the outline at both poles, reached along the
+ * ends of the line. The length of each final cut is the width there.
  * <p>
  * get(0) is the medial line, get(1) and get(2) the two sides of the outline (pole 1 to pole 2 on
  * the left, and back on the right), get(5) the outline itself. Positions are pixels; lengths and
@@ -42,6 +44,12 @@
     public static final int CONTOUR = 5;
 
     /**
+     * How often compute re-centres the medial points across the medial line; each pass follows the
+     * bend of the particle more closely.
+     */
+    private static final int REFINE_PASSES = 3;
+
+    /**
      * The particle this axis belongs to; it may be null, and then position and calibration fall
      * back to new default objects.
      */
@@ -53,7 +61,8 @@
     private final float[] cx, cy;
     /**
      * Parallel arrays of one length, together with widths: index 0 and the last index are the
-     * poles, the ones between are the smoothed slice midpoints, each with its width in pixels. All
+     * poles, the ones between are the smoothed and re-centred slice midpoints, each with the width
+     * of its cut across the medial line in pixels. All
      * are empty when the outline has no area, which makes isEmpty true.
      */
     private float[] mx, my;
@@ -159,17 +168,22 @@
             widths = new float[]{wd, wd};
             return;
         }
-        // smooth the middles, then close both ends on the outline (the poles)
+        // smooth the middles, re-centre them across the medial line itself, then close both ends
+        // on the outline (the poles)
         smooth(px, py, 1, k - 1);
-        // Each pole is found by cutting from the end midpoint outward along the direction; s[1] of
-        // a cut along -u is the distance back to the outline, so px[0] = px[1] - s0[1] * ux. A
+        refine(px, py, pw, 1, k - 1);
+        // Each pole is found by cutting from the end midpoint outward along the end of the medial
+        // line (over up to two steps, or the direction u when only one cut landed); s[1] of a cut
+        // along -t0 is the distance back to the outline, so px[0] = px[1] - s0[1] * t0[0]. A
         // missed cut leaves the pole on the end midpoint.
-        double[] s0 = cut(px[1], py[1], -ux, -uy);
-        double[] s1 = cut(px[k - 1], py[k - 1], ux, uy);
-        px[0] = (float) (px[1] - (s0 != null ? s0[1] : 0) * ux);
-        py[0] = (float) (py[1] - (s0 != null ? s0[1] : 0) * uy);
-        px[k] = (float) (px[k - 1] + (s1 != null ? s1[1] : 0) * ux);
-        py[k] = (float) (py[k - 1] + (s1 != null ? s1[1] : 0) * uy);
+        double[] t0 = tangent(px, py, 1, Math.min(3, k - 1), ux, uy);
+        double[] t1 = tangent(px, py, Math.max(1, k - 3), k - 1, ux, uy);
+        double[] s0 = cut(px[1], py[1], -t0[0], -t0[1]);
+        double[] s1 = cut(px[k - 1], py[k - 1], t1[0], t1[1]);
+        px[0] = (float) (px[1] - (s0 != null ? s0[1] : 0) * t0[0]);
+        py[0] = (float) (py[1] - (s0 != null ? s0[1] : 0) * t0[1]);
+        px[k] = (float) (px[k - 1] + (s1 != null ? s1[1] : 0) * t1[0]);
+        py[k] = (float) (py[k - 1] + (s1 != null ? s1[1] : 0) * t1[1]);
         // The poles get zero width, which getRawWidths leaves out and which cannot raise
         // getMaxWidth.
         pw[0] = 0;
@@ -197,6 +211,70 @@
         // untouched.
         System.arraycopy(sx, from, x, from, to - from + 1);
         System.arraycopy(sy, from, y, from, to - from + 1);
+    }
+
+    /**
+     * Re-centres the medial points from..to (inclusive) across the medial line itself instead of
+     * across the principal direction, which runs at a slant through a bent particle. Each pass cuts
+     * every point along the normal of the line through its neighbours (one-sided at the ends),
+     * moves it to the middle of that cut and takes the cut length as its width, then smooths the
+     * line again. A point off the particle, or whose cut misses, keeps its place and width. The
+     * widths left are those of the last pass's cuts.
+     */
+    private void refine(float[] x, float[] y, float[] w, int from, int to) {
+        // A single point has no line through it, so it keeps its straight cut.
+        if (to - from < 1) {
+            return;
+        }
+        for (int pass = 0; pass < REFINE_PASSES; pass++) {
+            // The normals come from the points as they were at the start of the pass.
+            float[] rx = Arrays.copyOf(x, x.length), ry = Arrays.copyOf(y, y.length);
+            for (int i = from; i <= to; i++) {
+                int a = Math.max(from, i - 1), b = Math.min(to, i + 1);
+                double tx = x[b] - x[a], ty = y[b] - y[a];
+                double l = Math.hypot(tx, ty);
+                // A cut from outside the outline would measure a gap between two parts of it.
+                if (l == 0 || !inside(x[i], y[i])) {
+                    continue;
+                }
+                double nx = -ty / l, ny = tx / l;
+                double[] s = cut(x[i], y[i], nx, ny);
+                if (s == null) {
+                    continue;
+                }
+                rx[i] = (float) (x[i] + (s[0] + s[1]) / 2 * nx);
+                ry[i] = (float) (y[i] + (s[0] + s[1]) / 2 * ny);
+                w[i] = (float) (s[1] - s[0]);
+            }
+            System.arraycopy(rx, from, x, from, to - from + 1);
+            System.arraycopy(ry, from, y, from, to - from + 1);
+            smooth(x, y, from, to);
+        }
+    }
+
+    /**
+     * The unit direction from point from to point to of the medial points, or (ux, uy) when the
+     * two coincide (a single landed cut gives from == to).
+     */
+    private static double[] tangent(float[] x, float[] y, int from, int to, double ux, double uy) {
+        double tx = x[to] - x[from], ty = y[to] - y[from];
+        double l = Math.hypot(tx, ty);
+        return l > 0 ? new double[]{tx / l, ty / l} : new double[]{ux, uy};
+    }
+
+    /**
+     * True when (x, y) lies inside the outline, by the even-odd rule.
+     */
+    private boolean inside(double x, double y) {
+        int n = cx.length;
+        boolean in = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            // The edge straddles y, so its two ends differ in y and the division is safe.
+            if ((cy[i] > y) != (cy[j] > y) && x < (cx[j] - cx[i]) * (y - cy[i]) / (cy[j] - cy[i]) + cx[i]) {
+                in = !in;
+            }
+        }
+        return in;
     }
 
     /**
